Paging through the group list misbehaves outside the simple case. Tapping "more" twice requests the same page twice and appends it twice. After an empty page, further taps still send a request with cursor -1. If a page fails, the footer keeps saying it is loading. A page that answers after the list was refreshed is appended to the wrong place, and an empty refresh keeps the old cursor. We want one page request at a time, none once the end is reached until a refresh, a footer that recovers after failure, and outdated pages ignored.

The paging of this screen rests on one integer, groupId, the id of the last loaded group. loadMoreGroups sends it as "i" with task 73, and the answer moves it forward and appends the page. That works when every tap is answered before anything else happens. Nothing records that a request is outstanding, or which cursor it was sent with, and each of the problems here follows from that gap or from the cursor being handled loosely.

The double tap is the plainest case. Say groupId is 20 and the user taps twice on a slow connection. Today both calls pass the network check and both queue task 73 with i equal to 20. If the server answers each with groups 21 to 40, case 73 calls addRules twice and the list shows those groups twice. With the new lines the first tap sets loadingMore and pageCursor, and the second finds loadingMore true and only redraws the footer as loading, so one task goes out and one page is appended.

The end of the list is the next one. An empty or missing page sets groupId to -1, yet loadMoreGroups never looks at that value, so the next tap sends i equal to -1. What the server makes of that I can't tell from here; it could well mean "from the start", which would append the first page again. The value already serves as a marker for "nothing further", so I make loadMoreGroups respect it and queue nothing when the cursor is -1.

That has one visible consequence: at the end, a tap on the footer with a working network does nothing at all. A "no more groups" text would be friendlier, but the strings this code uses for the row are only R.string.loading and R.string.more, and a new resource belongs outside this class. I would rather stay quiet than hard-code a sentence. A successful refresh that brings groups sets the cursor again, so paging resumes from there.

Failure is the case the user is most likely to feel. loadMoreGroups turns the footer progress on and sets the text to loading, and only case 73 turns them back. handleResult hides progressView and shows a toast for task 65, but leaves the footer alone, so a failed page keeps looking busy. Once loadingMore exists this matters more, because a flag that failure never clears would block paging for good. Footer and flag therefore have to be released together, and finishPaging does exactly that from both places.

In handleResult I need to know which task failed. The map may carry "taskId", and the present code already allows for it being absent or for result being null. If the id is 73, the page failed and paging is released. If it is some other id, such as 37 for a failed list load, the page may still be on its way and the flag stays. If there is no id, I treat the failure as possibly the page's and release, since a screen stuck on loading is worse than an occasional repeated request.

The subtler problem is a refresh that overlaps a page. Suppose two pages are loaded, groupId is 40, and a request with i equal to 40 is waiting when a task 37 result arrives whose last group is 20. The list is replaced and groupId becomes 20. Then the page with groups 41 to 60 arrives. Today it is appended straight after group 20 and the cursor jumps to 60, so 21 to 40 are missing and no further tap can reach them until the next refresh.

For this I keep the cursor the request was sent with in pageCursor and compare it with groupId on arrival. In the example 40 is not 20, so the page is dropped, groupId stays at 20, and the next tap asks for the page that really follows. If the refresh instead ends at the same group the page was requested from, the two values match and the page is still the right continuation, so it is appended. A plain "refreshed meanwhile" flag would throw that good page away.

I considered clearing loadingMore when the task 37 result comes in, so that the user could page again immediately. That would break the comparison: a tap after the refresh would set pageCursor to 20, and the late page for 40 would then look current. Nothing this code reads from the result says which cursor it belongs to. So the flag is held until the page answers or fails. A tap in between shows loading on the redrawn row, and the user may have to tap once more after a dropped page.

Case 37 has its own small fault. It moves groupId only when getLastRules finds a group, so a refresh returning an empty "qunzu" list replaces what is displayed but keeps the old cursor, say 40. The next tap would then append groups from the middle of a list that no longer exists. findPageCursor returns -1 for an empty list, and case 37 now always assigns its result. On creation groupId starts at -1, so using the same helper for the cached list changes nothing there.

The same helper serves case 73, where an empty page and a full page previously took separate branches. For a page that is still wanted, appendPage marks and adds the groups if there are any, and then sets the cursor from the page. An empty page gives -1 just as before. The one theoretical difference is a non-empty page for which getLastRules returns null: the old cursor survived that, and now paging ends. That probably can't occur, and repeating the same request would be no better.

The footer views deserve care because they probably live inside a list row. Today refreshProgress is looked up when the page is requested and used without a null check, while more_item is looked up again with one. showPagingRow looks both up each time and falls back to the stored progress bar when the row is off screen. I keep the refreshProgress field under its name and visibility, since it is package-private and others may read it.

GroupsItemClickListener calls loadMoreGroups(activity), so its static signature stays as it is, and so does the offline toast, which is still checked before anything else. The request keeps its shape: t is 6 and i is the cursor. The cached map is untouched too. What remains to be checked is that every failed task 73 does reach handleResult; the whole release on failure depends on it.

Tests should pin the sequences rather than the helpers. Two taps before an answer queue one task 73. A failure with taskId 73 restores the footer text and lets the next tap send the same cursor, while a failure with taskId 37 leaves the page outstanding. An empty page followed by a tap queues nothing. A page requested at 40 and answered after a refresh ending at 20 adds no groups and leaves groupId at 20, whereas a page requested at 20 is still appended after that refresh. An empty refresh leaves groupId at -1.

@@ -3,8 +3,10 @@
  * when it is under 30 minutes old and the server otherwise. Task 37 loads the first page, and its
  * result is both cached and shown. showGroups marks the entries named in the "publishRules" extra
  * as selected and installs a SelectableRulesAdapter. loadMoreGroups queues task 73 from groupId,
- * the id of the last loaded group, and case 73 appends that page. groupAdapterHelper is attached
- * to each new adapter, and Back depends on come_from_main, the feature flags and inMainTab.
+ * the id of the last loaded group, one page at a time and only while groupId is not -1. Case 73
+ * appends that page if the list still ends where it was asked from, and handleResult restores the
+ * footer when a page fails. groupAdapterHelper is attached to each new adapter, and Back depends
+ * on come_from_main, the feature flags and inMainTab.
  */
 package com.lorrazo.weexun.ui;
 
@@ -78,9 +80,20 @@
 	boolean comeFromMain;
 	/**
 	 * Id of the last loaded group, found by WeiXunHelper.getLastRules. It is the paging cursor for
-	 * task 73 and becomes -1 after an empty page.
+	 * task 73. It is -1 while there is nothing to page from: before a list is shown, after an
+	 * empty list and after an empty page.
 	 */
 	int groupId = -1;
+	/**
+	 * True from queuing task 73 until its result or its failure arrives. No second page is
+	 * requested meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The groupId that the last task 73 was sent with. If groupId has changed when the page
+	 * arrives, the list was replaced and the page no longer fits.
+	 */
+	private int pageCursor = -1;
 	/**
 	 * From the "come" extra. 0 hides the top bar, and 1 shows it and lets Back finish this screen
 	 * under come_from_main.
@@ -135,9 +148,7 @@
 						showGroups(rules);
 
 						// The last group's id becomes the starting point for the next page.
-						Rules rule = WeiXunHelper.getLastRules(rules);
-						if (rule != null)
-							groupId = rule.getId();
+						groupId = findPageCursor(rules);
 					}
 				}
 			} else {
@@ -211,23 +222,69 @@
 
 	// 加载下一页群组
 	static void loadMoreGroups(GroupsActivity activity) {
-		// Without network this only shows a toast. Otherwise it shows the footer progress, sets
-		// the "more" text to loading and queues task 73 with t=6 and the current cursor.
+		// Without network this only shows a toast. With a page outstanding it only redraws the
+		// footer as loading, since a refresh may have reset that row. At the end of the list
+		// (cursor -1) it does nothing. Otherwise it queues task 73 with t=6 and the cursor.
 		if (!NetworkChecker.isNetworkAvailable(activity)) {
 			UserApp.showAppShortToast(MyApp.getApp().getApplicationContext()
 					.getString(R.string.error_msg4));
-		} else {
-			activity.refreshProgress = (ProgressBar) activity
-					.findViewById(R.id.click_to_refresh_progress);
-			activity.refreshProgress.setVisibility(View.VISIBLE);
-			TextView moreItem = (TextView) activity.findViewById(R.id.more_item);
-			if (moreItem != null)
-				moreItem.setText(R.string.loading);
+		} else if (activity.loadingMore) {
+			activity.showPagingRow(true);
+		} else if (activity.groupId != -1) {
+			activity.loadingMore = true;
+			activity.pageCursor = activity.groupId;
+			activity.showPagingRow(true);
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("t", 6);
-			paramMap.put("i", activity.groupId);
+			paramMap.put("i", activity.pageCursor);
 			MainServices.addTask(new IndexedMap(73, paramMap));
 		}
+	}
+
+	/**
+	 * Returns the cursor for the page after the given list, or -1 when the list has no group.
+	 */
+	private static int findPageCursor(List<Rules> rules) {
+		if (rules == null || rules.size() == 0) {
+			return -1;
+		}
+		Rules rule = WeiXunHelper.getLastRules(rules);
+		return rule == null ? -1 : rule.getId();
+	}
+
+	/**
+	 * Switches the footer between its loading and its idle look. The last known progress bar is
+	 * used when the row is not on screen.
+	 */
+	private void showPagingRow(boolean loading) {
+		ProgressBar progress = (ProgressBar) findViewById(R.id.click_to_refresh_progress);
+		if (progress != null)
+			refreshProgress = progress;
+		if (refreshProgress != null)
+			refreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		TextView moreItem = (TextView) findViewById(R.id.more_item);
+		if (moreItem != null)
+			moreItem.setText(loading ? R.string.loading : R.string.more);
+	}
+
+	private void finishPaging() {
+		loadingMore = false;
+		showPagingRow(false);
+	}
+
+	/**
+	 * Appends a page if the list still ends at the group it was requested from, and moves the
+	 * cursor. An empty or missing page sets the cursor to -1.
+	 */
+	private void appendPage(List<Rules> page) {
+		if (groupId == -1 || pageCursor != groupId) {
+			return;
+		}
+		if (page != null && page.size() > 0) {// 有加载更多时显示新加载的内容
+			markSelected(page);
+			groupAdapter.addRules(page);
+		}
+		groupId = findPageCursor(page);
 	}
 
 	/**
@@ -293,9 +350,9 @@
 						MyApp.getApp().getUserId(), "org_qun", map);
 				showGroups(groupRules);
 
-				Rules rule = WeiXunHelper.getLastRules(groupRules);
-				if (rule != null)
-					groupId = rule.getId();
+				// Only this list is shown now, so the old cursor goes even if the list is empty.
+				// loadingMore stays set: an outstanding page is checked when it arrives.
+				groupId = findPageCursor(groupRules);
 			}
 			if (refreshPending) {
 				UserApp.showAppShortToast(getResources().getString(
@@ -304,27 +361,10 @@
 			}
 			break;
 		case 73:
-			// refreshProgress is assigned only in loadMoreGroups, so this case needs that method
-			// to have run first.
-			refreshProgress.setVisibility(View.GONE);
-			TextView more_item = (TextView) findViewById(R.id.more_item);
-			if (more_item != null)
-				more_item.setText(R.string.more);
+			// The footer is restored even if appendPage then ignores the page as outdated.
+			finishPaging();
 			Map<String, Object> cacheJsonMap2 = (Map<String, Object>) taskObj;
-			List<Rules> groupRules2 = (List<Rules>) cacheJsonMap2.get("qunzu");
-			// A non-empty page moves the cursor, gets its selection marks and is appended. An
-			// empty or missing page sets groupId to -1.
-			if (groupRules2 != null && groupRules2.size() > 0) {// 有加载更多时显示新加载的内容
-
-				Rules rule = WeiXunHelper.getLastRules(groupRules2);
-				if (rule != null)
-					groupId = rule.getId();
-				markSelected(groupRules2);
-
-				groupAdapter.addRules(groupRules2);
-			} else {
-				groupId = -1;
-			}
+			appendPage((List<Rules>) cacheJsonMap2.get("qunzu"));
 			if (refreshPending) {
 				UserApp.showAppShortToast(getResources().getString(
 						R.string.refresh_success));
@@ -348,17 +388,20 @@
 					.setSelectionListener(groupAdapterHelper);
 		}
 		progressView.setVisibility(View.GONE);
+		Integer failedTask = null;
 		if (result != null) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resultMap = (Map<String, Object>) result;
-			if (resultMap != null && resultMap.get("taskId") != null) {
-				int taskId = (Integer) resultMap.get("taskId");
-				// Only task 65 gets an error toast; other failures just hide the spinner.
-				if (taskId == 65) {
-					UserApp.showAppShortToast(MyApp.getApp().getApplicationContext()
-							.getString(R.string.error_msg5));
-				}
-			}
+			failedTask = (Integer) resultMap.get("taskId");
+		}
+		// A failure without a task id may be the page's, so it releases the footer as well.
+		if (loadingMore && (failedTask == null || failedTask == 73)) {
+			finishPaging();
+		}
+		// Only task 65 gets an error toast.
+		if (failedTask != null && failedTask == 65) {
+			UserApp.showAppShortToast(MyApp.getApp().getApplicationContext()
+					.getString(R.string.error_msg5));
 		}
 	}
 
